The self-diagnosis result list shows the chosen symptoms as a header row and then the possible diseases. When nothing matches the selected symptoms, the list shows only the header and ends, with no hint that the search returned nothing. The user sees "已选症状：…" and a blank screen, which looks like a failure or an unfinished load. When there are no results, the list should show a clear line saying that no possible disease was found. The screen should be able to supply its own wording for that line. The normal result list should look and behave exactly as it does today.

Today the adapter always reports one more row than there are results. In getItemCount the header is the extra row, and the comment there says so directly: with an empty list only the header is shown. getItemViewType returns SymptomType for position 0 and DiseaseType for every other position. onBindViewHolder fills the header from the symptoms builder and, for every other row, reads listData.get(position - 1), sets the disease name and attaches a click listener that opens DiseaseDesActivity. Nothing in this setup tells the user that a search came back empty.

For example, with symptoms holding "头痛,发热," and an empty listData, getItemCount returns 1. The only row reads "已选症状：头痛,发热", because the single trailing comma is dropped. Below it there is nothing. With three results the count is 4, position 0 is the header, and positions 1 to 3 bind listData.get(0) to listData.get(2). The second case works. The first is the gap.

I want a third kind of row, a placeholder, that appears only when listData is empty and sits at position 1 right under the header. Doing this inside the adapter keeps the symptom header visible, which is useful context: the user sees which symptoms produced no match. The alternative would be for the activity to hide the RecyclerView and show a separate empty view. That would also hide the selected symptoms, and each screen using the adapter would have to repeat the logic. The adapter already owns the "extra row" idea, so a conditional second extra row fits the way it is built.

The placeholder gets its own view type constant, EmptyType = 2, next to SymptomType and DiseaseType. getItemViewType keeps returning SymptomType for position 0. For any other position it returns EmptyType when listData is empty and DiseaseType otherwise. Because an empty list has only positions 0 and 1, EmptyType can only be returned for position 1. getItemCount returns 2 when listData is empty and listData.size() + 1 otherwise, and I fix its comment to match. All rows still use item_per_serach and the same ResultHolder, so onCreateViewHolder does not change. A separate view type is still useful because it lets onBindViewHolder branch cleanly before it reaches the listData.get(position - 1) line. Without that branch, position 1 on an empty list would throw an index error.

In onBindViewHolder the new branch comes after the header branch. It sets the placeholder text and clears the click listener, for the same reason the header branch does: a recycled holder that last showed a disease would otherwise keep a listener that opens a disease page. Tapping "未找到可能的疾病" must do nothing. The disease branch stays as it is, and its "subtract one" comment is still correct, because disease rows only exist when listData is non-empty.

The option part is a setter for the placeholder wording. The default text is a constant, "未找到可能的疾病", held in a field. setEmptyText replaces it. If the text passed in is null or empty, the setter falls back to the default, so the row is never blank. TextUtils.isEmpty handles both cases in one call, so I import android.text.TextUtils. When the list is currently empty, the setter also calls notifyItemChanged(1), so a change made after the list is shown appears straight away. When the list is non-empty, position 1 is a disease row, and notifying it would only cause a pointless rebind, so the setter skips that. I do not add a constructor parameter. The activity builds the adapter with (this, result, stringBuilder), and that call must keep compiling and behave as it does now. A setter leaves it untouched.

With the new lines, the first example gives a count of 2: row 0 reads "已选症状：头痛,发热" and row 1 reads "未找到可能的疾病", with no click action. If the screen calls setEmptyText("没有匹配的疾病，请调整症状") first, row 1 shows that text instead. The three-result example still gives a count of 4, types 0, 1, 1, 1, and the same bindings and click behaviour as before. So the only difference a caller will see is the extra row when results are empty.

One edge case is the list changing between empty and non-empty after the adapter is attached. The header-only count used to change by exactly the number of results. Now going from empty to one result keeps the count at 2 while row 1 changes type. The activity probably fills result once before creating the adapter, or refreshes with notifyDataSetChanged, and both handle this correctly. That still has to be checked if fine-grained insert notifications are ever used. The file header comment, which says positions 1 onward always map to listData and that both kinds of row share the layout, and the class Javadoc need updating to mention the placeholder and the third row type.

A test should check that an empty list gives getItemCount() == 2 with types SymptomType and EmptyType, and that binding position 1 shows the default text and leaves no click listener. It should also check that a non-empty list of n items gives n + 1 rows and no EmptyType. Finally, it should check that setEmptyText(null) and setEmptyText("") both leave the default text, while a real string replaces it.

@@ -1,8 +1,10 @@
 /*
  * Lists self-diagnosis results with one extra header row. Position 0 shows the chosen symptoms,
- * and positions 1 onward map to listData entries shifted down by one. Tapping a disease row opens
- * DiseaseDesActivity with that disease's id and name; the header row has no click action. Both
- * kinds of row use the same layout and holder.
+ * and positions 1 onward map to listData entries shifted down by one. When listData is empty,
+ * position 1 instead shows a placeholder line saying that no disease matched; its wording can be
+ * replaced with setEmptyText. Tapping a disease row opens DiseaseDesActivity with that disease's
+ * id and name; the header and placeholder rows have no click action. All kinds of row use the
+ * same layout and holder.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,36 @@
 import java.util.List;
 
 /**
- * 自诊结果：第一行为已选症状，其后为可能的疾病
+ * 自诊结果：第一行为已选症状，其后为可能的疾病；没有可能的疾病时第二行为提示
  */
 public class PreResultAdapter extends RecyclerView.Adapter<PreResultAdapter.ResultHolder> {
 
     private static final int SymptomType = 0;
     private static final int DiseaseType = 1;
+    private static final int EmptyType = 2;
+    private static final String DefaultEmptyText = "未找到可能的疾病";
     private Context context;
     private List<PreResultBean> listData;
     //已选症状，以逗号分隔
     private StringBuilder symptoms;
+    //没有可能的疾病时第二行显示的提示
+    private String emptyText = DefaultEmptyText;
 
     public PreResultAdapter(Context context, List<PreResultBean> listData, StringBuilder symptoms) {
         this.context = context;
         this.listData = listData;
         this.symptoms = symptoms;
+    }
+
+    /**
+     * 设置没有可能的疾病时显示的提示，传入null或空字符串时恢复默认提示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DefaultEmptyText : emptyText;
+        if (listData.isEmpty()) {
+            // Position 1 is the placeholder only while the list is empty.
+            notifyItemChanged(1);
+        }
     }
 
     @NonNull
@@ -59,6 +77,12 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        if (getItemViewType(position) == EmptyType) {
+            holder.pre_serch_tv.setText(emptyText);
+            // The placeholder is not a disease, so it must not keep a recycled disease listener.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Subtract one to skip the header: position 1 binds listData.get(0).
         final PreResultBean bean = listData.get(position - 1);
         holder.pre_serch_tv.setText(bean.getDiseaseName());
@@ -75,12 +99,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? SymptomType : DiseaseType;
+        if (position == 0) {
+            return SymptomType;
+        }
+        return listData.isEmpty() ? EmptyType : DiseaseType;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header; with an empty list only the header is shown.
+        // The extra row is the header; with an empty list a placeholder row follows it.
+        if (listData.isEmpty()) {
+            return 2;
+        }
         return listData.size() + 1;
     }
 
